The profile screen has a frozen-money row and a credit row. Both are wired to the click handler, but tapping either one does nothing, so they look broken. Tapping the frozen-money row should open the income and expense details. Tapping the credit row should open the pay-period screen. The credit row only makes sense for users who pay on a period, so a cash user should get a short toast saying there is no period credit. Both rows should follow the same login rule as the other account rows: a logged-out user gets a toast asking them to log in first.

Right now initClickListener registers mFrozenMoneyLayout and mCreditLayout with the fragment as their listener. The comment above that method admits the gap: these rows have no case in onClick, so they reach the default branch and nothing happens. The account-money row next to them opens UserAccount. A user who sees three money rows side by side gets a response from one and silence from the other two. That is the gap I want to close, and it belongs to this screen alone.

For the frozen-money row, the nearest existing screen is PaymentDetailActivity, the income and expense details that the paymentdetail_layout case already opens. Frozen amounts are movements on the account, so that is where a user would look for them. I follow the shape of the neighbouring cases exactly. I check islogon, call setClass on the shared intent, start it through getActivity(), and otherwise toast a login prompt worded like the others.

The credit row needs more thought. refreshState sorts a logged-in user by pay_day_id. If it is null, empty or parses to 0, phone shows "现结用户" and type_text is hidden. Otherwise phone shows "账期用户" and type_text shows the credit line with its period. A cash user has no period, so sending them to UserAccountTimeActivity would open a screen with probably nothing meaningful on it. I want onClick to know which kind of user it is dealing with. onClick has no access to the parsed USER, because refreshState keeps it in a local variable. So I need a small piece of state that refreshState writes and onClick reads, the same way islogon works.

I add a private boolean for this. refreshState clears it right after reading userStr, at the very top, so every path starts from "not a credit user". That covers both logged-out branches, the logged-in path where parsing fails, and the cash branches. Only the "账期用户" branch sets it to true, on the line right after phone gets that label. With one reset and one set, I don't have to repeat the assignment in the three visibility blocks, and the flag cannot drift out of step with the label on screen.

I considered a simpler option: read the label back from the phone TextView in onClick. That ties behaviour to display text, and a later wording change would silently break it. Re-parsing the stored "user" JSON in onClick was the other option. It repeats work refreshState already does, and it adds a second place that decides what counts as a credit user. The flag keeps that decision inside the existing pay_day_id branch.

Here are two examples. A logged-in user with pay_day_id "7" taps the credit row. Today nothing happens. With the change, refreshState has set the flag in the credit branch, so UserAccountTimeActivity opens. A logged-in user with pay_day_id "0" taps the same row. Today also nothing happens. With the change, the else-if fails and the user gets the cash-user toast. A logged-out user tapping either row gets the matching login toast, since refreshState set islogon to false on that path.

There are some edge cases. If the stored JSON is malformed, the exception is caught before the credit branch, so the flag stays false. The user then gets the cash toast rather than a screen fed by half-parsed data. The shared intent may still carry an "unarmored" extra from an earlier money-row tap. The other cases that reuse it have the same trait, and the target screens probably ignore extras they don't read. The initClickListener comment now names rows that will have cases, so I rewrite it to describe the default branch in general terms. The general comment at the top of onClick still holds, because both new cases check islogon first.

A test should check four things. A tap on the frozen-money row when logged in starts PaymentDetailActivity. A tap on the credit row starts UserAccountTimeActivity only after refreshState has seen a non-zero pay_day_id. A pay_day_id of "0" or an empty one produces the cash toast. A logged-out state produces the login toasts for both rows. The test should also check that logging out and redrawing clears the flag, so a later tap is not treated as coming from a credit user.

@@ -156,6 +156,11 @@
      * Holds the pay-period label that refreshState derives from pay_day_id for the credit line.
      */
     private String accountTime = null;
+    /**
+     * Cleared at the start of every refreshState and set only when the stored user has a non-zero
+     * pay_day_id. The credit row reads it to decide whether the pay-period screen applies.
+     */
+    private boolean isCreditUser = false;
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -303,8 +308,7 @@
 
     /**
      * Every view registered here dispatches to onClick by id. A view registered here but without a
-     * case in onClick, such as the frozen-money or credit rows, falls to the default branch and
-     * does nothing.
+     * case in onClick falls to the default branch and does nothing.
      */
     private void initClickListener() {
         mLogoutButton.setOnClickListener(this);
@@ -337,6 +341,7 @@
     public void refreshState() {
         // refresh login
         userStr = shared.getString("user", "");
+        isCreditUser = false;
 
         // The version label is set before the login check, so it appears in every state.
         updata_desc.setText("当前版本号:" + Utils.getVersion(getActivity()));
@@ -371,6 +376,7 @@
                                 type_text.setVisibility(View.GONE);
                             } else {
                                 phone.setText("账期用户");
+                                isCreditUser = true;
                                 type_text.setVisibility(View.VISIBLE);
                                 if (Integer.parseInt(user.pay_day_id) == 7) {
                                     accountTime = "一周";
@@ -546,6 +552,28 @@
                     ToastUtil.toastShow(getActivity(), "请先登录才能查看余额信息哦！");
                 }
                 break;
+            // The frozen-money row opens the income and expense details, where frozen amounts are
+            // listed.
+            case R.id.ll_frozenmoneyLayout:
+                if (islogon) {
+                    intent.setClass(getActivity(), PaymentDetailActivity.class);
+                    getActivity().startActivity(intent);
+                } else {
+                    ToastUtil.toastShow(getActivity(), "请先登录才能查看冻结金额信息哦！");
+                }
+                break;
+            // The credit row opens the pay-period screen only for credit users; a cash user has no
+            // period and gets a toast instead.
+            case R.id.ll_creditLayout:
+                if (!islogon) {
+                    ToastUtil.toastShow(getActivity(), "请先登录才能查看信用额度信息哦！");
+                } else if (isCreditUser) {
+                    intent.setClass(getActivity(), UserAccountTimeActivity.class);
+                    getActivity().startActivity(intent);
+                } else {
+                    ToastUtil.toastShow(getActivity(), "现结用户暂无账期额度哦！");
+                }
+                break;
             case R.id.accounttime_layout:
                 if (islogon) {
                     intent.setClass(getActivity(), UserAccountTimeActivity.class);
